A monthly tarot request that hits a read timeout or a dropped connection goes straight to the listener as a "slow connection" error, and the user has to retry by hand. These failures are often momentary. The request should quietly try once more before any error is shown. Leaving the screen must still stop the request, including a second attempt.

Today `onFailure` records the throwable in Crashlytics. Unless the call was cancelled, it then maps the failure straight to a message for the listener. A `SocketTimeoutException`, an `UnknownHostException` or a `SocketException` all become "Internet connection is slow please try again.", and anything else becomes the generic text. Nothing is re-sent, so one slow response on a flaky mobile connection ends the reading with an error. The message itself tells the user to do what the code could have done on its own.

I want one automatic retry, limited to the transient cases: a timeout and a socket-level failure. Socket-level failures include refused or reset connections, because `ConnectException` is a `SocketException`. An `UnknownHostException` usually means the device is offline, and an immediate retry would just fail again, so it still goes straight to the error path. The natural tool is `call.clone()`, which gives an identical request from the same Retrofit call. I enqueue the clone with the same callback instance. A retry counter kept as a field of that anonymous callback belongs to this one request, so a later `getMonthlyTarotService` call starts fresh without any reset code in the outer class.

The clone must also become the stored `call`. Otherwise `cancelCall`, which the activity uses when it leaves, would cancel the dead original and let the retry report to a gone screen. There is one subtlety. If `getMonthlyTarotService` was called again before the first request failed, the field already holds the newer request. Overwriting it with a clone of the stale one would leave the newer call out of reach of `cancelCall`. So I retry only while the failing call is still the stored one. A stale request keeps today's behaviour and reports its error once. The retry check sits inside the existing `!call.isCanceled()` branch, so a cancelled request is never re-sent. The Crashlytics logging stays ahead of everything, so each failed attempt is still recorded, and the file header's claim about logging holds. I add one header sentence describing the retry.

For example, suppose the first attempt throws `SocketTimeoutException`. Today the listener gets `onError("Internet connection is slow please try again.")` at once. With the new lines, the exception is recorded, a clone is enqueued and stored, and nothing reaches the listener yet. If the clone succeeds, the listener gets `onMonthlyTarotSuccess` with the data. If the clone times out too, `retries` is 1, which is not below `MAX_RETRIES`. That second failure is recorded and produces the same slow-connection message as before. An `UnknownHostException` on the first attempt still gives that message immediately, and the generic message for other throwables is unchanged. The listener still gets at most one result per request.

A test with a mock server should pin down four cases. First, a single delayed response followed by a good one yields success and no error. Second, two timeouts yield exactly one `onError` with the slow-connection text. Third, an unknown host is not retried. Fourth, calling `cancelCall` after the first failure stops the clone and leaves the listener silent.

@@ -3,6 +3,8 @@
  * asynchronously, and reports at most one result to the listener. The call is stored so cancelCall
  * can stop it. Both callbacks return silently once it is cancelled. On success the listener gets
  * the data unwrapped from the envelope, and failures are always logged to Crashlytics first.
+ * A timeout or socket error is re-sent once before any error is reported, and cancelCall also
+ * stops the re-sent request.
  */
 package tarot.fortuneteller.reading.services.monthlytarotapi.monthlytarotapicall;
 
@@ -66,6 +68,23 @@
 				}
 			}
 
+			private static final int MAX_RETRIES = 1;
+
+			/**
+			 * Number of times this request has already been re-sent after a transient failure.
+			 */
+			private int retries = 0;
+
+			/**
+			 * Only timeouts and socket errors are re-sent, and only while the failed call is still
+			 * the stored one, so cancelCall keeps reaching the request actually in flight.
+			 */
+			private boolean shouldRetry(Call<MonthlyTarotApiResponseBean> failedCall, Throwable t) {
+				return retries < MAX_RETRIES
+						&& failedCall == MonthlyTarotApiCall.this.call
+						&& (t instanceof SocketTimeoutException || t instanceof SocketException);
+			}
+
 			@Override
 			public void onFailure(Call<MonthlyTarotApiResponseBean> call, Throwable t) {
 				// Tags the report with this method's name so Crashlytics entries can be told apart
@@ -73,6 +92,13 @@
 				FirebaseCrashlytics.getInstance().setCustomKey("api_name", "getMonthlyTarotService");
 				FirebaseCrashlytics.getInstance().recordException(t);
 				if (!call.isCanceled()) {
+					if (shouldRetry(call, t)) {
+						retries++;
+						Call<MonthlyTarotApiResponseBean> retryCall = call.clone();
+						MonthlyTarotApiCall.this.call = retryCall;
+						retryCall.enqueue(this);
+						return;
+					}
 					// Timeouts, unknown hosts and socket errors share one slow-connection message;
 					// every other throwable gets the generic text.
 					if (t instanceof SocketTimeoutException) {
